Once the image pager has been built, the click and long-press handlers it was given are frozen into every page it has already shown. Calling the listener setters later only affects pages that have never been displayed. Cached pages keep the old handler, or none, so tapping different images can do different things. That includes any page shown before the setters ran. Any setter call, before or after the pager is attached, should apply to every page, including ones already built. Passing null should take the handler off every page. The current "call the setters before setAdapter" rule should no longer be needed.

The adapter builds one PhotoView per position the first time instantiateItem is asked for it. It puts the view into cacheView, and every later call for that position re-adds the same view as it stands. The click and long-press listeners are wired only inside the `view == null` branch, from whatever the `listener` and `longClickListener` fields hold at that moment. The two setters only assign the fields. So a view built before a setter call never learns about the new listener. The comment in instantiateItem admits this and pushes the burden onto callers: the setters must be called before setAdapter.

That rule is brittle. LargePicActivity happens to follow it today: it constructs the adapter and then sets both listeners straight away. But nothing in the adapter enforces the order. Any later change to the activity can silently break half the pages. That includes swapping the click handler after the pager is showing, or clearing it when the screen enters some mode. Because views are never evicted from cacheView, a page shown before the change keeps the stale handler for the rest of the adapter's life. It is not just until it scrolls away.

Take a concrete case. Build the adapter with three URLs, attach it, and let the pager instantiate positions 0 and 1. No listener is set yet, so neither view gets one. Now call setOnItemClickListener with handler A. Under the present lines, tapping page 0 or 1 does nothing. Paging to position 2 builds a new view that gets A, so only page 2 responds. Later, call setOnItemClickListener with handler B. Page 2 still fires A, and pages 0 and 1 still fire nothing. Under the new behaviour, the first call puts A on pages 0 and 1 immediately and page 2 gets A when built. The second call moves all three to B.

The cause sits in two places: the setters do not touch existing views, and the creation branch is the only place listeners are applied. The code suggests two ways to fix it. One is to re-apply the current listeners every time instantiateItem runs, cached or not. That fixes pages that are re-attached later. But a page that is currently on screen, or kept by the pager's offscreen limit, would keep the old handler until it is destroyed and re-instantiated. That could be never for the visible page. The other way is to push the new listener onto every view in cacheView from the setter itself. Since cacheView holds every view the adapter has ever built, walking it with size() and valueAt() reaches every page, attached or not. I prefer that. The setter runs rarely, the cache holds at most one view per URL, and afterwards no view is ever out of date.

For views built after the setter call, creation still has to apply the current fields. I am moving the two null-checked assignments out of instantiateItem into a small private helper that binds a freshly built view. That keeps the creation branch readable and gives the "how a new page gets its listeners" rule one home. The helper keeps the existing null checks. A new view built while no listener is set is left exactly as it is built today. Calling View.setOnClickListener or setOnLongClickListener, even with null, marks the view clickable or long-clickable. That would change how a bare PhotoView behaves for callers that never set listeners.

Clearing is the edge case that needs a decision. When a caller explicitly passes null to a setter, the cached views should lose the handler. Otherwise the old listener would keep firing, which is the very inconsistency being fixed. So the loop in each setter calls setOnClickListener or setOnLongClickListener with the new value unconditionally, null included. That may leave those views marked clickable with no handler. But a caller who cleared a listener has already opted into listeners on this pager, so that is acceptable. Views built after the null is set get nothing, through the helper's null checks.

Nothing else about paging changes. instantiateItem still builds each view once, loads it through GlideUtil.updateImage, stores it in cacheView and adds it to the container. destroyItem still only detaches. The setter signatures stay as they are, so LargePicActivity compiles and behaves the same. Its listeners are set before any page exists, so the loops run over an empty cache, and every page is built with both handlers as before. The header comment and the comment in instantiateItem both state the old ordering rule and must be rewritten. After the change, a cached view already carries the current listeners because the setters keep it up to date. The setters' doc comment also gains a line saying they apply to pages already shown.

A test should pin down four things. It instantiates two positions into a container with no listeners set, then sets a click listener. It checks that performClick on each cached view reaches that listener, and that a third position built afterwards does too. It then replaces the listener and checks that all three views fire only the new one. It sets null and checks that none of them fires anything. The same sequence should be repeated for the long-click setter with performLongClick. One more case is worth keeping: with no listener ever set, a freshly instantiated view reports hasOnClickListeners() as false, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each URL its own zoomable PhotoView. Each view is built once per
  * position and kept in a cache, so paging back reuses the loaded image. The click and long-press
- * listeners are attached only when a view is first built.
+ * listeners may be set or replaced at any time: a new listener is applied to every page already
+ * built as well as to pages built later.
  */
 package com.elvatro.rtms.activity.largePic;
 
@@ -47,18 +48,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {  //重载获取item
-        // A cached view is re-added as it is. Listeners set after a view is first built never
-        // reach that view, so the setters must be called before setAdapter, as LargePicActivity
-        // does.
+        // A cached view is re-added as it is. It already carries the current listeners, because
+        // the setters update every view in the cache whenever a listener changes.
         View view = cacheView.get(position);
         if (view == null) {
             PhotoView photoView = new PhotoView(context);// 实例化pv控件
             photoView.enable();
             view = photoView;
-            if (listener != null)
-                photoView.setOnClickListener(listener);
-            if (longClickListener != null)
-                photoView.setOnLongClickListener(longClickListener);
+            bindNewView(photoView);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideUtil.updateImage(context, urls.get(position), photoView);
@@ -75,15 +72,38 @@
     }
 
     /**
+     * Attaches the current listeners to a freshly built page. A listener that is not set is left
+     * off, so the view keeps its default clickable state.
+     */
+    private void bindNewView(View view) {
+        if (listener != null)
+            view.setOnClickListener(listener);
+        if (longClickListener != null)
+            view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * 设置单击监听
+     * Applies to every page already built as well as to later ones; null removes the listener.
      *
      * @param listener
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < cacheView.size(); i++) {
+            cacheView.valueAt(i).setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Applies to every page already built as well as to later ones; null removes the listener.
+     *
+     * @param longClickListener
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (int i = 0; i < cacheView.size(); i++) {
+            cacheView.valueAt(i).setOnLongClickListener(longClickListener);
+        }
     }
 }
